The unbind test only covers a user who types a pay password and confirms it, once wrongly and once rightly. Nothing checks what happens when the user closes the password dialog without confirming, or taps the unbind row again right away. Unbinding removes a bank card, so both cases matter: an unconfirmed dialog must leave both cards bound, and a hurried second tap must not put up another dialog. In each case a later unbind with the right password must still remove only the tapped card. Keep every check the wrong-password case makes today.

The only scenario here opens the detail screen, unbinds with "111111", expects the error toast, then unbinds with "246810" and expects success. Both attempts go through unbindWith, which taps the row, fills the field and always presses base_dialog_right. So every dialog the test ever opens is confirmed. A regression where closing the dialog also submits it would pass unnoticed.

The second gap sits in a comment. unbindWith sleeps 1100 milliseconds because the unbind row ignores taps within a second of the last one. The test works around that rule but never pins it. If the guard disappeared, the sleep would merely become unnecessary and everything would stay green, while a user with a quick finger could get two password dialogs on top of each other.

Both new cases need the same surroundings as the present one: a certified user with two cards, the card bag, the tapped row, the detail screen and the closing checks on what is left. Copying that body twice would leave three versions of the seeding to keep in step. What differs is only what the user does on the detail screen before unbinding for real. I therefore turn the existing body into a shared path, unbindsAfter, that takes the phone and one first attempt. Each test supplies its attempt as a lambda.

The attempt has to be allowed to throw, because the helper that taps the row sleeps and so declares InterruptedException. A plain Consumer would force a try and catch into every case. A small private interface whose method throws Exception keeps the cases short, and it matches the tests, which already declare throws Exception.

The wrong-password case keeps its name and its phone. Its attempt still types "111111" and still waits for the same error toast. The two checks that followed, that the detail is not finishing and that the server's list has size 2, move nowhere; they now run after any attempt. For "111111" the outcome is the same as before: the toast appears, the screen stays, two cards remain, and then "246810" finishes the screen. The comment about the rejected password has to become more general, since not every attempt is a rejection any longer.

For the closed dialog I type the right password, "246810", before closing. An empty or wrong value would prove little, since the server would probably refuse it even if the dialog did submit. With the right value in the field, the missing confirmation is the only thing protecting the card. Under the present lines this input can only lead to a pressed confirm button and a finished screen; in the new case the same input must leave the screen open and the list at size 2.

I close it with dialog.cancel() and not by looking up a left-hand button. The platform's cancel is what the back key normally ends in, and Dialog is already the type the helper works with. Guessing at the id of another button would tie the test to something I would first have to check in the layout. The case also asserts that the dialog is no longer showing, so it cannot pass with the dialog still waiting on screen.

One timing point deserves care. If closing did send a request, the card might vanish from the server a moment after the size check. The shared path covers this reasonably well, because the real unbind that follows first waits out 1100 milliseconds, then needs the card to still be there to end in the success toast. I expect the server to refuse unbinding a card it no longer holds, though that is an assumption about its side. The immediate check and the later unbind together are stronger than either alone.

For the hurried tap, the attempt opens the dialog and immediately clicks the row again without the sleep. If the guard works, the latest dialog is still the very object the first tap opened, so an identity comparison with assertSame says exactly what I mean. Counting shown dialogs would be more brittle, as a progress dialog from elsewhere could change the number. The case then cancels the dialog, so the shared path starts its own attempt from a clean screen. It relies on the two taps falling within a second; between them there is only the dialog opening and an idle call, so that should hold comfortably.

That means opening the dialog has to be separable from confirming it. I split unbindWith into openDialog, which waits, taps and returns the latest dialog, and passwordField, which finds the EditText in the dialog's extra area by type. unbindWith becomes those two plus the press on the right button, so its callers notice nothing. The sleep stays inside openDialog, because every deliberate opening needs it, including the one that follows the hurried tap.

Each new case signs in with its own phone, "13810000082" and "13810000083", so that no test leans on the cards another has already unbound. The identity number seeded alongside stays the same for all three; I take it that the stand-in server keys its users by phone, which is worth a quick check when running them together. The comment beside the seeding currently says the second unbind is the one that succeeds. In the new cases there is only one confirmed unbind, so it should speak of the closing unbind instead.

The cost is running time: the shared path waits 1100 milliseconds before each deliberate opening, so each scenario spends at least 2200 milliseconds asleep. I accept that, since the alternative is either trusting the guard blindly or faking its clock. The file's opening comment describes only the wrong password and the old helper layout, so it needs to mention the other two attempts and name the helpers that now drive the dialog. The production screen itself needs no change for any of this; the work is entirely in what the test pins down.

@@ -1,13 +1,16 @@
 /*
- * Opens a bound card's detail from the card bag and unbinds it. A wrong pay password has to leave
- * both cards in place, and the right one removes only the tapped card. unbindWith drives the
- * unbind dialog, rowOf picks a list row by its text, and find looks for the dialog's input field.
+ * Opens a bound card's detail from the card bag and unbinds it. A wrong pay password, a dialog
+ * closed unconfirmed and a hurried second tap each have to leave both cards in place, and the right
+ * password removes only the tapped card. unbindsAfter runs that path around one first attempt,
+ * openDialog and unbindWith drive the unbind dialog, rowOf picks a list row by its text, and find
+ * looks for the dialog's input field.
  * The pay password seeded through certified is the same value the successful unbind types.
  */
 package com.chinaums.jnsmartcity.activity.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,50 @@
 
     @Test
     public void unbindNeedsTheRightPayPassword() throws Exception {
-        String phone = "13810000002";
+        unbindsAfter("13810000002", detail -> {
+            unbindWith(detail, "111111");
+            assertTrue(CardBag.await(() -> "支付密码错误".equals(CardBag.toast())));
+        });
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheCard() throws Exception {
+        unbindsAfter("13810000082", detail -> {
+            Dialog dialog = openDialog(detail);
+            // The right password is in the field, so only the missing confirmation keeps the card.
+            passwordField(dialog).setText("246810");
+            dialog.cancel();
+            CardBag.idle();
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void hurriedSecondTapOpensNoSecondDialog() throws Exception {
+        unbindsAfter("13810000083", detail -> {
+            Dialog dialog = openDialog(detail);
+            // No wait here: this tap falls within a second of the one that opened the dialog.
+            detail.findViewById(R.id.ll_unbind_card).performClick();
+            CardBag.idle();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            dialog.cancel();
+            CardBag.idle();
+        });
+    }
+
+    /** What the user does on the detail screen before unbinding for real. */
+    private interface Attempt {
+        void on(BankCardDetailActivity detail) throws Exception;
+    }
+
+    /**
+     * Opens the detail of one of two cards and makes the given attempt, which has to leave both
+     * cards bound. Then unbinds with the right password, which has to remove only the tapped card.
+     */
+    private static void unbindsAfter(String phone, Attempt attempt) throws Exception {
         StandInServer server = SignedIn.server();
         CardArea.usePinKey(EncryptConstantDefine.PARA_N_CER.value()); // the stand-in reads pay passwords with its own key
-        // The last argument, 246810, is the pay password that the second unbind uses successfully.
+        // The last argument, 246810, is the pay password that the closing unbind uses successfully.
         StandInServer.User user = CardArea.certified(server, phone, "李四", "370802198805052345", "246810");
         CardBag.hasCard(user, "6222021234567890123", "工商银行", phone);
         CardBag.hasCard(user, "6225881234567890", "招商银行", phone);
@@ -63,10 +106,9 @@
                 // 8812 3456 7890.
                 assertTrue(CardBag.texts(d.get().getWindow().getDecorView()).contains("6225 8812 3456 7890"));
 
-                unbindWith(d.get(), "111111");
-                assertTrue(CardBag.await(() -> "支付密码错误".equals(CardBag.toast())));
+                attempt.on(d.get());
                 assertFalse(d.get().isFinishing());
-                // The server still holds both cards after the rejected password.
+                // The server still holds both cards after the first attempt.
                 assertEquals(2, ((List<?>) user.extra.get("cards")).size());
 
                 unbindWith(d.get(), "246810");
@@ -84,16 +126,24 @@
         }
     }
 
-    private static void unbindWith(BankCardDetailActivity detail, String pwd) throws InterruptedException {
+    /** Taps the unbind row and returns the dialog that asks for the pay password. */
+    private static Dialog openDialog(BankCardDetailActivity detail) throws InterruptedException {
         Thread.sleep(1100); // the unbind row ignores taps within a second of the last
         detail.findViewById(R.id.ll_unbind_card).performClick();
         CardBag.idle();
         // The latest dialog is the one the unbind tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText passwordField(Dialog dialog) {
         // The password field sits somewhere inside the dialog's extra area, so it is found by type
         // instead of by id.
-        EditText input = find(dialog.findViewById(R.id.base_dialog_extra), EditText.class);
-        input.setText(pwd);
+        return find(dialog.findViewById(R.id.base_dialog_extra), EditText.class);
+    }
+
+    private static void unbindWith(BankCardDetailActivity detail, String pwd) throws InterruptedException {
+        Dialog dialog = openDialog(detail);
+        passwordField(dialog).setText(pwd);
         dialog.findViewById(R.id.base_dialog_right).performClick();
         CardBag.idle();
     }
